A deployer can name the customized server environment class through a java:comp/env entry, but the report home itself cannot be given that way. An entry called reporthome is ignored, and the server settles on another directory without saying so.

Please let the report home come from a java:comp/env entry named reporthome. It should apply only when neither the server environment nor the passed properties give a home, and it should win over the customized server environment. A blank or missing entry, or no naming environment at all, must leave today's resolution as it is.

The class comment spells out the present order for the report home: the server environment, then the passed properties, then a customized server environment whose class name is read from jreport.servenv, and finally a default under user.home. The naming environment plays a part only in the third step, and only for the class name. The block that fills envClazz looks up java:comp/env and reads jreport.servenv from it, but nothing between the passed properties and that step asks the naming environment for the home itself.

That gap is awkward because a container's environment entries are the usual place for a path that differs per installation. Today a deployer who wants to use them has to write a customized environment class that returns the path, and register that class through jreport.servenv. Binding the plain path does nothing, and it fails quietly, since no code reads the entry and the next source simply takes over.

I want the new source to sit directly after the passed properties and before the customized environment is chosen. The two explicit settings keep their precedence, so an installation that already supplies a home through either of them never reaches the lookup. Putting it after the customized environment would make it nearly useless: when no class is named the default one is used, and that one may well answer with a home of its own, so the entry would be consulted only when it returned nothing.

For the lookup itself I prefer one small private method, lookupEnvEntry, over a second copy of the nested try blocks around jreport.servenv. Both reads want the same thing: a string below java:comp/env, or null when it cannot be had. The existing block swallows NameNotFoundException inside and NamingException outside, and since the first is a subclass of the second, a single catch of NamingException covers both. The JNDI_ENV constant already holds the prefix, so the method joins it to the name and does one lookup instead of fetching the java:comp/env context first. It also closes the InitialContext it opens, which the class name lookup does not do now.

Take a deployment with reporthome bound to /srv/rh and no home set elsewhere. Under the present lines the value is never read, and the code goes straight on to pick an environment class, possibly ending at the default directory under user.home. Under the new lines lookupEnvEntry returns /srv/rh, it is not blank, setReporthome receives it and prepare returns. If the entry holds only spaces, isBlank is true and the code goes on to the environment class as it does now. If jreport.servenv is bound to com.example.HomeEnv and there is no reporthome entry, envClazz gets that same name before and after.

A few consequences deserve care. When the entry supplies the home, prepare returns before any customized environment is created, just as it does when the passed properties supply it, so a jreport.servenv setting alongside the entry has no effect. An installation that already has an unused reporthome entry will start to honour it, which is the request but is still a visible change. An entry that is not a string raises ClassCastException, as the cast in the class name lookup does today; I keep that, because a wrongly typed entry is a deployment mistake that should not be hidden.

Callers need no changes. The servlets and the context listener call prepare with the shared properties, and HttpUtil passes its own and can also call setReporthome directly; none of those signatures move. The class comment does have to list the new source, because it states the order and would otherwise be wrong.

A test should bind entries in a simple in-memory initial context and pin the order: a home in the passed properties beats the entry, the entry beats a customized environment, and a blank or absent entry falls through. It should also run with no initial context at all, and check that jreport.servenv is still picked up from the naming environment. Since prepare appears meant to work once per process, each case probably needs the static state reset or a fresh class loader.

@@ -44,8 +44,9 @@
  * resolves the report home, extracts the jrenv package, normalizes the
  * paths in report.ini and sets up the connection URL of the demo catalog.
  * The report home is taken from the server environment, then from the
- * properties passed, then from a customized server environment whose class
- * name is read from jreport.servenv (the default one if not set), and
+ * properties passed, then from the java:comp/env entry named reporthome,
+ * then from a customized server environment whose class name is read from
+ * jreport.servenv (the default one if not set), and
  * finally falls back to &lt;user.home&gt;/.jreport/default.
  */
 public final class ServerEnvBuilder {
@@ -430,6 +431,13 @@
 			return;
 		}
 
+		//-- the home may also be given as a java:comp/env entry, a blank one counts as not set
+		home = lookupEnvEntry(RPT_HOME);
+		if(!isBlank(home)) {
+			setReporthome(home);
+			return;
+		}
+
 		//--get a customised server environment if allowed, using the default server
 		//environment if not.Home will be updated
 		String envClazz = props.getProperty("jreport.servenv");
@@ -437,16 +445,8 @@
 		if(isBlank(envClazz))
 			envClazz = servEnv.getProperty("jreport.servenv");
 		
-		if(isBlank(envClazz)) {
-			try {
-				Context ctx = (Context)new InitialContext().lookup("java:comp/env");
-				try {
-					envClazz = (String)ctx.lookup("jreport.servenv");
-				} catch (NameNotFoundException e1) {
-				}
-			} catch (NamingException e1) {
-			}
-		}
+		if(isBlank(envClazz))
+			envClazz = lookupEnvEntry("jreport.servenv");
 		
 		if(!isBlank(envClazz)){
 			// The two known names are built directly with props; any other name is loaded by
@@ -572,6 +572,30 @@
 		}
 	}
 
+	/**
+	 * Reads a string entry from the naming environment.
+	 *
+	 * @param name
+	 *            entry name below java:comp/env
+	 * @return the value, or null if the entry or the naming environment is missing
+	 */
+	private static String lookupEnvEntry(String name) {
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			return (String)ctx.lookup(JNDI_ENV+name);
+		} catch (NamingException e) {
+			return null; //no such entry or no naming environment, skip
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+				}
+			}
+		}
+	}
+
 	private static boolean isBlank(String val) {
 		return val == null || val.trim().length() == 0;
 	}
